Any kind outside 0 to 28 silently falls into the random-UUID branch of invoke. A typo or stale number at a call site therefore builds a working object that hands out a different random value on every call. That breaks whatever default the caller wanted, and nothing in the class flags it. Callers should be able to ask for the kind to be checked when the object is built, and to test whether a number is a kind the class really handles. Callers that pass a kind as they do today must get exactly the same behaviour.

The class is a single no-argument function whose behaviour is chosen by the integer `kind` fixed in the constructor. `invoke` switches on it, with explicit branches from `case 0` up to `case 28`. Everything else goes to `default`, which returns `UUID.randomUUID()`. The header comment says this directly: any kind outside 0 to 28, negative ones included, returns a new random UUID. Other parts of the program build composition keys from these objects, for example `new CompositionKey(new DefaultValues(3))` and `new ProvidableKey(new DefaultValues(2))`. Whatever `invoke` returns becomes the default those keys hand out.

The weakness is in that fallback. If a call site passes 29, or -1, or a number left behind after a branch was renumbered, nothing goes wrong at construction. Nothing goes wrong at the first `invoke` either. The caller just gets a fresh UUID every time, which is almost never the default it meant to supply, and the mistake only shows up later as odd behaviour far from its cause. Today the class cannot tell a caller whether a number is one it actually handles, and it has no way to refuse one that is not.

I do not want to change what the `default` branch does. Some caller may be relying on the UUID fallback on purpose, and the one-argument constructor's contract is spelled out in the header. Turning unknown kinds into an exception inside `invoke` would change results for code that works today. So the check has to be opt-in, and the existing path has to stay as it is.

The option goes on a second constructor, `DefaultValues(int kind, boolean rejectUnknown)`. When the flag is true and the kind has no branch of its own, it throws an `IllegalArgumentException` right away. When the flag is false it behaves exactly like `DefaultValues(int kind)`. I check at construction and not inside `invoke` because these objects are handed to keys at static initialisation. A bad number then fails while the key is being built and the stack trace points at the call site, not at some later lookup. The field stays `final` and is assigned after the check, which Java allows in a constructor.

For the check itself I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 28`, and a static `isKnownKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`, both bounds inclusive. These match the lowest and highest `case` labels exactly, and every integer between them has its own branch, so a plain range is accurate and needs no lookup table. I also add `requireKnownKind(int)`. It returns the kind unchanged or throws with the message "Unknown kind N, expected 0 to 28", built from the constants so the text cannot drift from them. Keeping the throwing helper separate lets code that builds kinds elsewhere validate a number without creating an instance. The instance method `hasKnownKind()` covers objects that already exist, for instance one built with the one-argument constructor and handed on.

I considered an enum or named constants for each kind instead of a range. That would be a much larger change, every call site would have to move to it, and many of the branches return values I have no good name for. A range check answers the question that matters here, whether the number lands in a real branch, without touching the switch.

The risk with separate constants is that they fall out of step with the switch. I add short comments on `case 0` and `case 28` saying the constants must match, and the `MAX_KIND` doc says it must be raised whenever a case is added. That is the one maintenance rule the change brings in, and it should sit where the next person adding a branch will see it.

A few comments become inaccurate and need fixing. The field doc says `kind` is "read only by invoke to pick a branch". After the change `hasKnownKind` reads it too, so the sentence needs to mention that. The header should say that the two-argument constructor can refuse unknown kinds up front. The comment on `default` should note that an instance built with the rejecting option never reaches that branch. What it says about every call giving a different result stays true.

Here is an example with the current lines. `new DefaultValues(29).invoke()` returns a random UUID, and a second call returns a different one. Under the new lines that call is unchanged, because the one-argument constructor does no checking. `new DefaultValues(29, true)` instead throws `IllegalArgumentException` with "Unknown kind 29, expected 0 to 28", and `new DefaultValues(29, false)` behaves like the one-argument form. `new DefaultValues(-1, true)` throws as well, since -1 is below `MIN_KIND`.

For a kind the class handles, `new DefaultValues(4, true).invoke()` returns `x1_2.b`, exactly what `new DefaultValues(4).invoke()` returns today. `DefaultValues.isKnownKind(4)` is true, and so is `new DefaultValues(4).hasKnownKind()`. Existing construction sites such as the ones passing 2, 3 and 4 keep compiling and keep receiving the same values, because neither existing constructor changes.

Kind 13 is an edge case. It is inside the range, so it counts as known and the rejecting constructor accepts it, but its branch still does `throw null`. I am leaving that alone. The option is about numbers that miss the switch altogether, not about judging what a branch does, and refusing 13 would mix two different ideas of "valid". The `FieldHolder` constructor also stays as it is. It always sets kind 0, which is known, so it never needs checking.

Overflow is not a concern. The check is two comparisons on an `int` and does no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply reported as unknown. The exception is thrown before `this.kind` is assigned. No half-built object escapes, which is normal for a constructor that throws.

A test should pin down the boundaries and the compatibility promise. Kinds 0 and 28 are accepted with the flag set. Kinds -1 and 29 are rejected with the flag set, and the exception message names the kind and the range. With the flag unset, 29 produces a `UUID` from `invoke` just as the one-argument constructor does. `isKnownKind` and `hasKnownKind` should agree on those same four values. One case should confirm that 13 passes the check and still throws `NullPointerException` from `invoke`, so nobody later mistakes "known" for "safe to call".

Nothing stored or shared with other processes depends on this class. The kinds are plain integers at call sites, and the change only adds public members next to the existing ones, so no caller has to change.

@@ -3,7 +3,8 @@
  * different no-argument functions. invoke switches on kind. Some branches return shared constants
  * or singletons, while others build a new object on every call, such as IntCell cells, state
  * holders and a colour set. Any kind outside 0 to 28, negative ones included, returns a new random
- * UUID.
+ * UUID, unless the instance was built with the two-argument constructor asking for unknown kinds
+ * to be rejected, in which case such a kind fails at construction with an IllegalArgumentException.
  */
 package app.lambdas;
 
@@ -35,25 +36,77 @@
 
 public final class DefaultValues implements ComposeFunction0 {
     /**
-     * Set once in a constructor and read only by invoke to pick a branch.
+     * Set once in a constructor, read by invoke to pick a branch and by hasKnownKind.
      */
     public final int kind;
+
+    /**
+     * The lowest kind that invoke handles with its own branch.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles with its own branch. Must be raised whenever a new
+     * case is added to the switch in invoke.
+     */
+    public static final int MAX_KIND = 28;
 
     public DefaultValues(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Like the one-argument constructor, but when rejectUnknown is true a kind without its own
+     * branch in invoke is refused at once with an IllegalArgumentException, instead of quietly
+     * producing a random UUID on every call. When rejectUnknown is false this behaves exactly like
+     * the one-argument constructor.
+     */
+    public DefaultValues(int kind, boolean rejectUnknown) {
+        if (rejectUnknown) {
+            requireKnownKind(kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
      * The holder is not used: this constructor always sets kind 0, so invoke returns the unit
      * value.
      */
     public DefaultValues(FieldHolder h) {
         this.kind = 0;
+    }
+
+    /**
+     * Tells whether invoke has its own branch for the given kind, that is whether the kind lies
+     * between MIN_KIND and MAX_KIND inclusive. Kinds for which this is false all share the random
+     * UUID fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it is known, and otherwise throws an IllegalArgumentException
+     * naming the kind and the accepted range.
+     */
+    public static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether this instance was built with a kind that has its own branch in invoke.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
+            // Lowest kind with its own branch; MIN_KIND must match it.
             case 0: {
                 return UnitValue.INSTANCE;
             }
@@ -159,10 +212,12 @@
                 StaticCompositionKey key = k6.a;
                 return Boolean.FALSE;
             }
+            // Highest kind with its own branch; MAX_KIND must match it.
             case 28:
                 return p7_2.a;
             default:
-                // Every kind not listed falls here, so each call gives a different result.
+                // Every kind not listed falls here, so each call gives a different result. An
+                // instance built with rejectUnknown set never reaches this branch.
                 return UUID.randomUUID();
         }
     }
